OPERATION_CONF only works when it names exactly one configuration file or one directory. A setup whose operations come from several places cannot list them, and a value such as "/app/conf/base.xml;/app/conf/ext" is treated as one path that does not exist, so nothing is loaded. Scanning a directory also hands every file to the XML loader, including notes and backups.

OPERATION_CONF should accept several files or directories, separated by commas or semicolons, and read them in the listed order. A file named twice should be read only once. Directory scans should pick up only .xml files.

Today getConfigPaths reads OPERATION_CONF and, when it is blank, falls back to config_dir as resolved by PathFetcher. Whatever string it ends up with goes straight into new File(configPath). There are then four outcomes; a regular file whose path does not end in .xml also gives an empty list. If the file does not exist, the method prints "configPath !file.exists()" and returns an empty list. If it is a regular file ending in .xml, that single path is returned. If it is a directory, getConfigFiles walks it. There is no notion of more than one location.

That is the gap. A deployment that keeps core operations in one file and module operations in another directory has to merge them into a single tree by hand. If someone writes two paths in OPERATION_CONF, the combined string is taken as one file name. On a typical file system it does not exist, so the list comes back empty and no operation can be found. The callers I know of all look operations up by name, such as "addNotes", "deleteItems" or "findItem" with "V2.0". With an empty list, each of those lookups simply gets null.

The second weakness sits in getConfigFiles. Its comment already says so: unlike the single-file case, every regular file found is returned, whatever its extension. A README, a .bak copy or an editor swap file in the configuration directory is therefore handed to loadOperationsConfig and to XMLUtil.getRootElement. At best that probably produces a "root == null" log line per stray file. At worst the parser chokes on it. The single-file branch already insists on ".xml" in any case, so the two paths disagree for no good reason.

I want OPERATION_CONF to hold a list. Entries are split on commas or semicolons, each entry is trimmed, and blank entries are skipped. Each remaining entry is resolved exactly as a single path is resolved today. I keep the separators in one constant regex, "[,;]", next to the other settings, so the accepted syntax is written down in one place. A colon would be the Unix habit, but it collides with Windows drive letters. Semicolons and commas almost never occur in configuration paths.

The fallback through config_dir stays a single path. It is built by PathFetcher from MYDBC_CONFIG_RELATIVE_DIR, and splitting it would change how that setting is read. So the blank-OPERATION_CONF branch resolves its one path through the same per-entry helper and returns. It does not split and does not trim, just as today.

The per-entry work moves into a helper that appends to a shared list instead of returning its own. The helper keeps the existing message for a missing entry, word for word. It still accepts a regular file only when its path ends in .xml, ignoring case, and it still scans a directory with getConfigFiles. I also pull the extension test into one small predicate. The file branch and the directory walk then use the identical rule, and the two can no longer drift apart again.

Order matters because caching is first-wins. In cacheOperationConfig, a later bean with the same name and version is ignored, so whichever file is parsed first defines the operation. Within one directory the breadth-first order stays as it is. Across entries, the files of an earlier entry always come before those of a later one. That gives users a simple rule: list the authoritative file first. I update the comment in loadConfig to say that list order now follows the order of the OPERATION_CONF entries.

Duplicates need a decision. "/app/conf/base.xml" may be listed on its own and also lie inside a listed directory "/app/conf". Parsing it twice would be harmless for the maps, because the second copy loses. But each parse of a sql element can also call CaiidTool.setCaiid, and SQLParser does real work on every statement, so doing that twice per reload is wasteful. I keep a set of keys alongside the list. The key is the absolute path with backslashes turned into forward slashes, the same normalisation getConfigFiles already applies. The path stored in the list is still the one given, so a single configured file appears exactly as before. The first occurrence wins, which keeps the order rule intact.

I considered only filtering non-XML files inside loadOperationsConfig, but that would still walk and open every stray file. I also considered a brand-new scanning method. Both are worse than the current one, because getConfigFiles already handles unreadable subdirectories by skipping a null listFiles result. So getConfigFiles keeps its structure. Its three branches that add a file now add only names ending in .xml, including the odd branch where a queued entry is no longer a directory when it is dequeued. Its comment now states that other files are passed over.

For the first example, take OPERATION_CONF = "/app/conf/base.xml;/app/conf/ext", where ext holds orders.xml and a sub directory with tickets.xml. Today that whole string is one File and does not exist, so the result is an empty list. With the new lines the result is "/app/conf/base.xml", then ".../ext/orders.xml", then ".../ext/sub/tickets.xml", in that order. If base.xml and orders.xml both define "addOrders" at V1.0, the bean from base.xml is served.

For the second example, take a directory holding ops.xml, README.txt and ops.xml.bak. Today all three come back and all three are parsed. With the new lines only ops.xml comes back. Everything defined in .xml files still loads, but operations that only a stray file such as ops.xml.bak contributed, if it parsed as XML, no longer load.

Some edge cases. A value like " /app/conf/ops.xml " with surrounding spaces now resolves, where before the untrimmed File did not exist. That is the only intentional change for single-file settings. A value that is all separators, such as ";;", yields an empty list, just as a missing path does today. A missing entry in the middle of a list prints the usual message and the remaining entries are still read. A comma inside a real directory name would now split it. I accept that, and the separator constant documents it.

The imports gain HashSet and Set, and the header comment at the top of the class now says that getConfigPaths collects .xml files from every OPERATION_CONF entry or from config_dir. Nothing that callers use changes. getOperationConfig keeps both signatures, and the maps and the lookup order stay as they are.

A test should pin several things down. Two entries separated by a semicolon must both load, and an operation defined only in the second entry must be found. A comma-separated list must behave the same. An operation defined in both entries must come from the first. A file reachable both directly and through a listed directory must appear once in the path list. A non-XML file placed in a scanned directory must never reach the loader. A single-entry OPERATION_CONF must keep loading exactly as the existing OperationConfigTest cases expect, including a null result for "noSuchOperation".

@@ -1,7 +1,8 @@
 /*
  * Reads operation definitions from XML configuration files into static in-memory maps and answers
  * lookups of them by name and version. On the first lookup, getOperationConfig calls loadConfig,
- * which finds the files through getConfigPaths and getConfigFiles, resets the three maps in
+ * which collects the .xml files from every entry of OPERATION_CONF (or from config_dir) through
+ * getConfigPaths and getConfigFiles, resets the three maps in
  * initConfigMap and parses each file with loadOperationsConfig into OperationBean objects with
  * SqlBean and ForwardBean children. cacheOperationConfig indexes each bean under its name, alias
  * name and publish name, each keyed again by version. Lookups try the name map, then the
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -66,6 +69,12 @@
      */
     private static String config_dir = tool.getProperty("mydbc-config.properties", "MYDBC_CONFIG_RELATIVE_DIR");
     private static final String SQL_FILTER_STRING=tool.getProperty("mydbc-config.properties", "SQL_FILTER_STRING");
+
+    /**
+     * OPERATION_CONF may list several configuration files or directories, separated by commas or
+     * semicolons; entries are read in the order they are listed.
+     */
+    private static final String CONFIG_PATH_SEPARATORS = "[,;]";
 
     /**
      * Given to operations that have no version attribute and used by the one-argument lookup, so
@@ -228,31 +237,74 @@
         // 取得配置文件路径
         String configPath = tool.getProperty("mydbc-config.properties", "OPERATION_CONF");
         List<String> fileList = new ArrayList<String>();
-        // An explicit OPERATION_CONF path takes precedence; otherwise the location comes from
+        // An explicit OPERATION_CONF setting takes precedence; otherwise the location comes from
         // config_dir as resolved by PathFetcher, and an unresolved path gives an empty list.
         if (configPath == null || "".equals(configPath.trim())) {
             configPath = PathFetcher.getAbsolutePathByObject(new OperationConfigRepository(), config_dir, "");
             if (configPath == null) {
                 return fileList;
             }
-        }
+            addConfigPath(configPath, fileList, new HashSet<String>());
+            return fileList;
+        }
+        // OPERATION_CONF may hold several entries. Each is trimmed, blank entries are skipped,
+        // and the entries are resolved in the order they are listed, so files from an earlier
+        // entry come first in the result.
+        String[] entries = configPath.split(CONFIG_PATH_SEPARATORS);
+        Set<String> seen = new HashSet<String>();
+        String entry = null;
+        for (int i = 0; i < entries.length; i++) {
+            entry = entries[i].trim();
+            if ("".equals(entry)) {
+                continue;
+            }
+            addConfigPath(entry, fileList, seen);
+        }
+        return fileList;
+    }
+
+    /**
+     * Resolves one configured entry and appends its configuration files to fileList. A missing
+     * entry adds nothing. A regular file is accepted only if its path ends in .xml, in any case.
+     * A directory is scanned recursively and contributes every .xml file found beneath it. Files
+     * already collected from an earlier entry are not added a second time.
+     */
+    private static void addConfigPath(String configPath, List<String> fileList, Set<String> seen) {
         File file = new File(configPath);
         if (!file.exists()) {
             System.out.println("configPath !file.exists()");
-            return fileList;
-        }
-        // A single file is accepted only if its path ends in .xml, in any case; a file with any
-        // other ending gives an empty list.
-        if (file.isFile() && configPath.toLowerCase().endsWith(".xml")) {
-            fileList.add(configPath);
-            return fileList;
-        }
-        // A directory is scanned recursively, and unlike the single-file case every regular file
-        // found is returned, whatever its extension.
+            return;
+        }
+        if (file.isFile()) {
+            if (isConfigFile(configPath)) {
+                addConfigFile(configPath, fileList, seen);
+            }
+            return;
+        }
         if (file.isDirectory()) {// 如果是目录，取出目录下所有配置文件
-            return getConfigFiles(configPath);
-        }
-        return fileList;
+            List<String> dirFiles = getConfigFiles(configPath);
+            for (int i = 0; i < dirFiles.size(); i++) {
+                addConfigFile(dirFiles.get(i), fileList, seen);
+            }
+        }
+    }
+
+    /**
+     * Appends filePath unless the same file, compared by absolute path with forward slashes, was
+     * added before. The path is stored as it was given.
+     */
+    private static void addConfigFile(String filePath, List<String> fileList, Set<String> seen) {
+        String key = new File(filePath).getAbsolutePath().replaceAll("\\\\", "/");
+        if (seen.add(key)) {
+            fileList.add(filePath);
+        }
+    }
+
+    /**
+     * Only files whose name ends in .xml, in any case, are treated as operation configuration.
+     */
+    private static boolean isConfigFile(String path) {
+        return path != null && path.toLowerCase().endsWith(".xml");
     }
 
     /**
@@ -262,7 +314,8 @@
      */
     private static List<String> getConfigFiles(String dirPath) {
         // Breadth-first walk: dirList is a FIFO queue of directories still to scan, so the files
-        // directly in dirPath are listed before those in its subdirectories.
+        // directly in dirPath are listed before those in its subdirectories. Only .xml files are
+        // collected; other files in the tree are passed over.
         LinkedList<File> dirList = new LinkedList<File>();
         List<String> fileList = new ArrayList<String>();
         File dir = new File(dirPath);
@@ -271,7 +324,7 @@
         for (int i = 0; i < file.length; i++) {
             if (file[i].isDirectory()) {
                 dirList.add(file[i]);
-            } else {
+            } else if (isConfigFile(file[i].getName())) {
                 filePath = file[i].getAbsolutePath();
                 // The regex matches a single backslash, so Windows separators become forward
                 // slashes; for example C:\conf\a.xml becomes C:/conf/a.xml.
@@ -291,15 +344,15 @@
                 for (int i = 0; i < file.length; i++) {
                     if (file[i].isDirectory()) {
                         dirList.add(file[i]);
-                    } else {
+                    } else if (isConfigFile(file[i].getName())) {
                         filePath = file[i].getAbsolutePath();
                         filePath = filePath.replaceAll("\\\\", "/");
                         fileList.add(filePath);
                     }
                 }
-            } else {
-                // Reached only if a queued entry is no longer a directory when it is dequeued; its
-                // path is added without separator conversion.
+            } else if (isConfigFile(tmp.getName())) {
+                // Reached only if a queued entry is no longer a directory when it is dequeued; an
+                // .xml path is added without separator conversion.
                 fileList.add(tmp.getAbsolutePath());
             }
         }
@@ -345,8 +398,9 @@
         initConfigMap();
         String fileName = null;
         int size = fileList.size();
-        // Files are parsed in list order. With first-wins caching, an operation repeated across
-        // files keeps the definition from the earlier file.
+        // Files are parsed in list order, which follows the order of the OPERATION_CONF entries.
+        // With first-wins caching, an operation repeated across files or entries keeps the
+        // definition from the earlier one.
         for (int i = 0; i < size; i++) {
             fileName = fileList.get(i);
             loadOperationsConfig(fileName);
